On the login screen, typing the password and pressing the keyboard's action key never starts a login; the user has to go and tap the login button. Let the keyboard finish the form. In the password field the action key should log in, or move on to the picture captcha field when the captcha is showing. In the captcha field it should log in. The keyboard should label the key to match, also when the captcha appears or goes away. It must never submit when the login button is disabled, and tapping the button must work as before.

The only listener the input fields get in init is a text watcher: edtPhone, edtPass and edtPicCode each call addTextChangedListener with the shared textWatcher. No editor action listener is attached beside them, so the keyboard's action key in the password or captcha field has no link to logging in. Whatever the key does is the platform's default for a text field, which is to move focus or close the keyboard. On a screen whose last step is nearly always typing a password, that is an awkward gap.

The captcha makes this more than a one-line listener. The row holding edtPicCode comes and goes: the watcher sets imageCodeLayout to GONE when the trimmed phone is not 11 characters long, and showPicCode sets it to VISIBLE when a key and a URL arrive. With the row hidden, the password is the last field and its key should submit. With the row visible, submitting from the password field would send the login before the user has had a chance to type the captcha, so the key should lead to edtPicCode instead.

For the submission I want one path, not two. I call btnLogin.performClick(), so the keyboard goes through exactly the handling that a tap gets, including whatever that handling clears or resets on the way. Calling the login method directly would mean copying those surrounding steps and keeping them in sync. The catch is that performClick does not respect the disabled state, so the listener has to check btnLogin.isEnabled() first. The rule behind that state is probably a length check on the fields, and I leave it as it is.

The listener answers only IME_ACTION_DONE and IME_ACTION_NEXT. A hardware Enter key reaches the same callback with IME_NULL, and the platform can report both the press and the release, so treating it as a submit risks sending two logins. Returning false there leaves the physical key with the platform. After a submit on Done I also return false, because the platform's default for Done is to close the soft keyboard, which is what I want both after a login and when the button is disabled. Moving to the captcha returns true, since the focus change is already done.

The label has to follow the row, so a helper, updatePassImeAction, reads the visibility of imageCodeLayout and picks Next or Done for edtPass. It needs to run at every point where these lines change the row: in the watcher, in both branches of showPicCode, and once in init for the state the layout starts with. The captcha field is always last, so it gets Done once in init.

Setting the options naively would lose information. The field's ime options also carry flags, and a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any that the layout sets. I mask out only the action bits. If edtPass starts with 0x10000000, the no-extract-UI flag, it becomes 0x10000006 while the row is hidden and 0x10000005 once it is visible. The flag survives both ways; today the value simply stays at 0x10000000 whatever the row does.

An open keyboard does not notice new options by itself. If the user taps the button and the captcha then appears while edtPass still has focus, the key could go on saying Done. So the helper calls restartInput on the input method manager, but only when the options really change, because the watcher runs on every change to any of the three fields. As a second safeguard, the listener looks at the actual row visibility, so a late Done from the password field still moves to edtPicCode.

Two concrete cases. Say the row is hidden, the button is enabled and the user presses Done in the password field: at present no login starts, while with the listener the button's click runs and the keyboard closes. Then say showPicCode receives the key "k1" and a non-empty URL. The present lines make the row visible and leave the password's action untouched; the new ones also switch it to Next, and pressing it puts the cursor in edtPicCode without sending anything.

Other code already drives this activity through a login in tests, and that should be unaffected: the button, its listener and its enabled rule are untouched, and neither field's text is changed. I leave the phone field's key alone, since the need is about finishing the form. One thing still to check is that the layout declares both fields single-line, because a multi-line input type makes the platform keep Enter as a line break.

A test should pin down four things. Done in the password field starts a login when the row is hidden and the button enabled; Done with the button disabled starts none; the action key in the password field with the row visible focuses the captcha field and starts none; and Done in the captcha field starts a login. It is also worth asserting that the password's action goes from Done to Next when a captcha arrives and back to Done when the phone is shortened to 10 characters, with other option flags kept.

@@ -20,8 +20,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,7 @@
             // comes back when showPicCode receives a new key and URL.
             if (edtPhone.getText().toString().trim().length() != 11) {
                 imageCodeLayout.setVisibility(View.GONE);
+                updatePassImeAction();
             }
 
             // The error line is hidden as soon as the phone is not 11 characters or the captcha is
@@ -143,6 +147,30 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key in the password and captcha fields. Other actions,
+     * including a hardware Enter key, are left to the platform.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // While the captcha row is visible the password is not the last field, so the key
+            // moves on to the captcha even if the keyboard still shows the old label.
+            if (textView == edtPass && imageCodeLayout.getVisibility() == View.VISIBLE
+                    && (isDone || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                edtPicCode.requestFocus();
+                return true;
+            }
+            // performClick ignores the disabled state, so it has to be checked here.
+            if (isDone && btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            // Not consumed, so the platform's default for Done closes the keyboard.
+            return false;
         }
     };
 
@@ -180,6 +208,10 @@
         edtPhone.addTextChangedListener(textWatcher);
         edtPass.addTextChangedListener(textWatcher);
         edtPicCode.addTextChangedListener(textWatcher);
+        edtPass.setOnEditorActionListener(editorActionListener);
+        edtPicCode.setOnEditorActionListener(editorActionListener);
+        setImeAction(edtPicCode, EditorInfo.IME_ACTION_DONE);
+        updatePassImeAction();
         iTaccloginPresenter = new TaccLoginPresenter(this, this);
         edtPass.setClearIconVisible(false);
         UserUtil.switchImageResource(edtPass, showPass, imageShowPass);
@@ -399,11 +431,13 @@
                     PicGetUtil.getInstance().loadRecHeadPic(mContext, capUrl, "-1", imageCode, -1);
                     if (imageCodeLayout != null && imageCodeLayout.getVisibility() != View.VISIBLE) {
                         imageCodeLayout.setVisibility(View.VISIBLE);
+                        updatePassImeAction();
                     }
 
                 } else if (TextUtils.isEmpty(picCodeKey)) {
                     if (TextUtils.isEmpty(picCodeKey)) {
                         imageCodeLayout.setVisibility(View.GONE);
+                        updatePassImeAction();
                     }
                 }
             }
@@ -431,6 +465,29 @@
     public void getPicCode() {
         // Only triggers the request; the captcha itself comes back through showPicCode.
         iTaccloginPresenter.getPicCode();
+    }
+
+    /**
+     * The password field's action key is Next while the captcha row is visible and Done otherwise;
+     * call this after every visibility change of that row.
+     */
+    private void updatePassImeAction() {
+        boolean picCodeShown = imageCodeLayout.getVisibility() == View.VISIBLE;
+        setImeAction(edtPass, picCodeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == editText.getImeOptions()) {
+            return;
+        }
+        editText.setImeOptions(options);
+        // A keyboard that is already open picks up the new action only after a restart.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
     }
 
     @Override
